IndiceDocumentoVO already carries a start and an end date for interval-type indexes, but nothing in the class makes use of them. Whoever builds an interval filter has to create an empty object, set the two dates one by one, and then compare candidate dates by hand, with their own ideas about open ends and inclusive bounds. I would like the class to offer a direct way to build an interval index with both dates and to set both bounds together. It should also answer whether a given date falls inside the interval, with one agreed rule for missing bounds and endpoints.

The class describes one search index of a document type: a tipo, an indice name, a valor and a human label. For interval indexes it also has dataInicio and dataFim. isDateInterval() recognises "interval" and "intervalo" as the tipo. Beyond their plain getters and setters, the two dates are not used anywhere in the class. The value object knows it can represent a date range, but it cannot say what that range means.

This has a practical cost. Every place that filters by such an index has to decide for itself whether the bounds are inclusive and whether a missing start or end means "open" or "invalid". Two callers can easily disagree. Construction is also clumsy. Text indexes get a compact constructor taking tipo, indice and valor, and in the program that is how indexes are normally made. An interval index has to use the no-arg constructor followed by separate setters, and the label is then only built lazily through getLabel.

I want three things. The first is a constructor taking tipo, indice, dataInicio and dataFim. Like the three- and five-argument constructors, it calls buildIndice so the label is ready straight away. The second is a setter that takes both bounds in one call. The third is a query that answers whether a given Date lies inside the interval, plus a small companion that reports whether any bound is set at all. Between them these express "the range" as one concept, not two unrelated fields.

For the rule itself, I make both bounds inclusive and treat a null bound as open on that side. Inclusive bounds match what a user means by "from the 1st to the 31st". Open ends cover "everything after" and "everything before" searches without a sentinel date. The query therefore returns false when the date is before dataInicio. It returns false when the date is after dataFim. Otherwise it returns true. With no bounds at all, every date matches, and hasInterval() lets a caller tell that case apart from a real range. A null date to check never matches, because an absent value cannot be placed inside any range.

I considered normalising swapped bounds, where the start is later than the end, by exchanging them. I decide against it. The existing setDataInicio and setDataFim would still let callers set them in either order one at a time, so the swap would only happen on some paths. That is more confusing than a simple rule. With swapped bounds the query matches nothing. That is an honest result for an empty range, and a test should pin it down.

One edge case is worth spelling out because it follows directly from the comparisons. Dates are compared as full timestamps with Date.before and Date.after. Take dataInicio as 2020-01-01 00:00 and dataFim as 2020-01-31 00:00. A check of 2020-01-31 00:00 gives true, because it is not after the end. A check of 2020-01-31 10:00 gives false. A caller that wants whole days has to pass an end of day as dataFim. I note this in the field comment. I don't want to truncate inside the value object, because it does not know the time zone the user meant.

For the example with an open start: dataInicio null and dataFim 2020-01-31 00:00. Checking 1999-05-05 gives no answer today by anybody's rule, since no such check exists. Under the new lines it gives true because the lower side is open. hasInterval() gives true because one bound is set.

The new constructor adds a four-argument overload with String, String, Date, Date. The existing three- and five-argument constructors differ in arity, so none of the current calls can become ambiguous or change meaning. The calls creating indexes from document fields, the "Imagem"/"Documento" entry and the test fixtures all keep resolving to the same constructors. Nothing about equals, hashCode, compareTo or the label logic changes. The new constructor leaves valor null, as the no-arg constructor does until setValor is called.

No other file has to change. The getters and setters for the two dates stay exactly as they are, so the range can still be built step by step. I add a short comment on the two fields so the inclusive and open-ended meaning is stated where the data lives. The new setter simply assigns both fields, so it agrees with the single setters. The isDateInterval javadoc needs no correction, since it still only inspects tipo.

A test should cover several cases. A date equal to either bound is inside. A date one millisecond before the start or after the end is outside. A null start or a null end leaves that side open. No bounds at all means every date matches while hasInterval() is false. A null date is never inside. Swapped bounds match nothing. The test should also confirm that the new constructor builds the label the same way the text constructor does, for instance "dataAbertura" giving "Data Abertura".

@@ -14,6 +14,8 @@
 	private String tipo;
 	private String indice;
 	private String valor;
+	// Bounds of a date interval. Both are inclusive and compared as full timestamps; a null bound
+	// leaves that side of the interval open.
 	private Date dataInicio;
 	private Date dataFim;
 	private String label;
@@ -69,6 +71,26 @@
 		this.tipo = tipo;
 		this.indice = indice;
 		this.valor = valor;
+		buildIndice();
+	}
+
+	/**
+	 * Instancia um novo indice documento vo para um intervalo de datas.
+	 * 
+	 * @param tipo
+	 *            the tipo
+	 * @param indice
+	 *            the indice
+	 * @param dataInicio
+	 *            the data inicio, or null for no lower bound
+	 * @param dataFim
+	 *            the data fim, or null for no upper bound
+	 */
+	public IndiceDocumentoVO(String tipo, String indice, Date dataInicio, Date dataFim) {
+		this.tipo = tipo;
+		this.indice = indice;
+		this.dataInicio = dataInicio;
+		this.dataFim = dataFim;
 		buildIndice();
 	}
 
@@ -230,6 +252,34 @@
 	}
 
 	/**
+	 * Verifica se ha pelo menos um limite de intervalo definido.
+	 * 
+	 * @return true, if dataInicio or dataFim is set
+	 */
+	public boolean hasInterval() {
+		return dataInicio != null || dataFim != null;
+	}
+
+	/**
+	 * Checks whether a date falls inside the interval. Both bounds are inclusive and a null bound
+	 * leaves that side open, so with no bounds at all every date matches. A null date never matches,
+	 * and an interval whose start is after its end matches nothing.
+	 * 
+	 * @param date
+	 *            the date to check
+	 * @return true, if the date is within the interval
+	 */
+	public boolean isInInterval(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (dataInicio != null && date.before(dataInicio)) {
+			return false;
+		}
+		return dataFim == null || !date.after(dataFim);
+	}
+
+	/**
 	 * Verifica se eh text.
 	 * 
 	 * @return true, if is text
@@ -306,6 +356,19 @@
 	}
 
 	/**
+	 * Sets both bounds of the interval at once. Either may be null to leave that side open.
+	 * 
+	 * @param inicio
+	 *            the new data inicio
+	 * @param fim
+	 *            the new data fim
+	 */
+	public void setIntervalo(Date inicio, Date fim) {
+		this.dataInicio = inicio;
+		this.dataFim = fim;
+	}
+
+	/**
 	 * Gets the ilike.
 	 * 
 	 * @return the ilike
